The five cart actions (loading the cart, changing a quantity, checking a coupon, removing a line and checking out) each carry their own full copy of the same response and failure handling. The copies differ only in the model type and in which LiveData receives the result, so any change to how replies or failures are treated must be repeated five times and can easily drift. That handling should exist once, with each action stating only its request and where the result goes. Public methods, LiveData, log output and error reporting must behave exactly as they do today.

Every public action in CartViewModel has the same shape today. It builds a call from ApiClient, then enqueues an anonymous Callback whose onResponse passes the response to RequestHandler and whose onFailure logs the throwable and puts an ErrorUtil on onErrorThrowableMutableLiveData. Only the first statement says anything about the action itself, and the dozen or so lines after it are the same policy written out again.

Comparing the five callbacks, I find two things that vary. One is the type inside MainResponseBody: CartModel for getCart and updateCartItem, CouponModel for checkCoupon, JsonObject for removeFromCart and CheckOutModel for checkOut. The other is the success LiveData given to RequestHandler. The error LiveData, the "Constraints" tag, the "onFailure: " message and the ErrorUtil construction are identical in all five.

The cost shows as soon as somebody wants to alter that policy. A change to how a failure is reported needs five matching alterations, and a missed one would compile happily and leave one action behaving differently from the rest. The comment in getCart about which failures reach onFailure is a small sign of this already: it applies equally to the other four callbacks, yet it sits in only one of them.

Since the variation is one type and one LiveData, a private generic function covers it. I call it enqueueCall; it takes the prepared Call and the success LiveData, and the single Callback lives inside it. Each action keeps its own val call line and follows it with one line naming the destination, so a reader sees the request and the result channel next to each other.

I prefer to pass the finished Call rather than have the helper build it. The argument lists really do differ: checkOut passes its body before the language, while the others pass token and language first. Hiding that behind a common builder would need a lambda or more parameters and would gain nothing. Leaving the construction where it is also means the comment about checkOut's parameter order stays beside the line it explains.

A smaller step would be to extract only the failure branch, since that is the longer half. That would still leave five anonymous classes with two long overrides each, which is most of the noise. Going the other way, to coroutines or a base class shared with other view models, would alter threading or reach outside this class. Other view models probably contain similar callbacks, but that is a separate decision and this cleanup does not depend on it.

The type parameter ties the two arguments together. With a Call of MainResponseBody<T> and a MutableLiveData<T>, passing checkCouponLiveData alongside a call that returns a CartModel does not compile. That matters here, because the destination is now the one thing an author has to get right per action. I bound T to Any because all four models in use are non-null types and the helper has no reason to accept a nullable one.

Generics are erased at runtime, so I considered whether one generic Callback could upset the JSON conversion. It does not: Retrofit picks the converter from the return type declared on the service interface, never from the callback's type argument. The one thing to confirm when compiling is that RequestHandler accepts a type parameter in place of a concrete model. It already takes four different model types in the same argument positions, so it is probably generic in just this way.

Take updateCartItem(7, 3.0) with a successful reply. At present the call is built with the stored token and language, 7 and 3.0, and onResponse gives the response to RequestHandler with mutableLiveData and the shared error LiveData. With the helper, the same call is built by the same line, and the response reaches RequestHandler with the same two LiveData objects, because successLiveData is mutableLiveData for that invocation.

Now take checkCoupon("SAVE10") while the device is offline, so Retrofit delivers an IOException. Currently onFailure logs it under "Constraints" with "onFailure: " and sets onErrorThrowableMutableLiveData to ErrorUtil of that exception, leaving checkCouponLiveData alone. Afterwards the helper's onFailure makes the same log call and the same assignment in the same order, and again nothing touches checkCouponLiveData.

Overlapping requests need a thought, since five callbacks become one piece of code. Each invocation of enqueueCall still creates a fresh Callback that captures its own successLiveData, so a getCart and a removeFromCart in flight together cannot swap destinations. The helper holds no state, and it neither cancels nor orders anything, so results keep arriving in network order. The success LiveData is now picked when the call is enqueued instead of when the response arrives, but the properties are vals, so it is the same object either way.

Nothing changes for callers. The cart screen calls all five methods, passing for instance item.quantity + 1.0 to updateCartItem, and their names, parameters and return types stay put. The helper is private, so it adds nothing to the surface of the class, and the LiveData properties keep their names and types.

Two comments move with the code. The file header says each method enqueues its own call, so I reword it to say the call is handed to enqueueCall together with its success LiveData. The remark about failures goes into the shared onFailure, where it covers every action. The helper also gets a short description saying that its error channel is always the shared one, because that is the part a future author cannot choose per action.

A test worth having would feed each action a controlled Call. For a response, it should check that the result lands in that action's own success LiveData, with getCart and updateCartItem both landing in mutableLiveData. For a failure, it should check that onErrorThrowableMutableLiveData receives an ErrorUtil and that no success LiveData is written. Running it across all five actions matters more than before in one respect, since the single shared Callback is where a slip would now affect every one of them.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart screen against the shop API: reading the cart, changing a line's quantity,
  * removing a line, validating a coupon and checking out. Each method builds one Retrofit call from
- * ApiClient with the token and language currently in AppPreference and enqueues it. Any HTTP
- * response goes to RequestHandler with the matching success LiveData and the shared error
- * LiveData. Nothing here cancels or orders calls, so several may be in flight at once and their
- * results arrive in network order.
+ * ApiClient with the token and language currently in AppPreference and hands it to enqueueCall with
+ * its success LiveData. Any HTTP response goes to RequestHandler with that LiveData and the error
+ * LiveData shared by all actions. Nothing here cancels or orders calls, so several may be in flight
+ * at once and their results arrive in network order.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -47,23 +47,29 @@
      */
     private val preference: AppPreference = AppPreference.getInstance()!!
 
-
-    fun getCart() {
-        val call = ApiClient.getInstance().getCart(preference.userToken, preference.language)
-        call.enqueue(object : Callback<MainResponseBody<CartModel>> {
-            override fun onResponse(call: Call<MainResponseBody<CartModel>>, response: Response<MainResponseBody<CartModel>>) {
-                RequestHandler(response, mutableLiveData, onErrorThrowableMutableLiveData)
-
+    /**
+     * Common response and failure handling for every action. The caller chooses only where a
+     * successful result goes; errors always go to the shared error LiveData.
+     */
+    private fun <T : Any> enqueueCall(call: Call<MainResponseBody<T>>, successLiveData: MutableLiveData<T>) {
+        call.enqueue(object : Callback<MainResponseBody<T>> {
+            override fun onResponse(call: Call<MainResponseBody<T>>, response: Response<MainResponseBody<T>>) {
+                RequestHandler(response, successLiveData, onErrorThrowableMutableLiveData)
             }
 
-            override fun onFailure(call: Call<MainResponseBody<CartModel>>, t: Throwable) {
+            override fun onFailure(call: Call<MainResponseBody<T>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
                 // Only transport-level failures reach here; an HTTP response of any status goes
                 // through onResponse instead.
                 onErrorThrowableMutableLiveData.value = ErrorUtil(t)
-
             }
         })
+    }
+
+
+    fun getCart() {
+        val call = ApiClient.getInstance().getCart(preference.userToken, preference.language)
+        enqueueCall(call, mutableLiveData)
     }
 
     /**
@@ -73,18 +79,7 @@
      */
     fun updateCartItem(cartItemId: Int, quantity: Double) {
         val call = ApiClient.getInstance().updateCartCount(preference.userToken, preference.language, cartItemId, quantity)
-        call.enqueue(object : Callback<MainResponseBody<CartModel>> {
-            override fun onResponse(call: Call<MainResponseBody<CartModel>>, response: Response<MainResponseBody<CartModel>>) {
-                RequestHandler(response, mutableLiveData, onErrorThrowableMutableLiveData)
-
-            }
-
-            override fun onFailure(call: Call<MainResponseBody<CartModel>>, t: Throwable) {
-                Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
-
-            }
-        })
+        enqueueCall(call, mutableLiveData)
     }
 
     /**
@@ -93,18 +88,7 @@
      */
     fun checkCoupon(coupon: String) {
         val call = ApiClient.getInstance().checkCoupon(preference.userToken, preference.language, coupon)
-        call.enqueue(object : Callback<MainResponseBody<CouponModel>> {
-            override fun onResponse(call: Call<MainResponseBody<CouponModel>>, response: Response<MainResponseBody<CouponModel>>) {
-                RequestHandler(response, checkCouponLiveData, onErrorThrowableMutableLiveData)
-
-            }
-
-            override fun onFailure(call: Call<MainResponseBody<CouponModel>>, t: Throwable) {
-                Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
-
-            }
-        })
+        enqueueCall(call, checkCouponLiveData)
     }
 
 
@@ -115,36 +99,14 @@
      */
     fun removeFromCart(itemId: Int) {
         val call = ApiClient.getInstance().removeItemFromCart(preference.userToken, preference.language, itemId)
-        call.enqueue(object : Callback<MainResponseBody<JsonObject>> {
-            override fun onResponse(call: Call<MainResponseBody<JsonObject>>, response: Response<MainResponseBody<JsonObject>>) {
-                RequestHandler(response, removeFromCartLiveData, onErrorThrowableMutableLiveData)
-
-            }
-
-            override fun onFailure(call: Call<MainResponseBody<JsonObject>>, t: Throwable) {
-                Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
-
-            }
-        })
+        enqueueCall(call, removeFromCartLiveData)
     }
 
     fun checkOut(checkOut: CheckOutBody) {
         // Unlike the other calls, the body comes before the language here, following the parameter
         // order of ApiClient's checkOut.
         val call = ApiClient.getInstance().checkOut(preference.userToken, checkOut, preference.language)
-        call.enqueue(object : Callback<MainResponseBody<CheckOutModel>> {
-            override fun onResponse(call: Call<MainResponseBody<CheckOutModel>>, response: Response<MainResponseBody<CheckOutModel>>) {
-                RequestHandler(response, checkOutLiveData, onErrorThrowableMutableLiveData)
-
-            }
-
-            override fun onFailure(call: Call<MainResponseBody<CheckOutModel>>, t: Throwable) {
-                Log.e("Constraints", "onFailure: ", t)
-                onErrorThrowableMutableLiveData.value = ErrorUtil(t)
-
-            }
-        })
+        enqueueCall(call, checkOutLiveData)
     }
 
 
